In the section grid, the fallback picture behind an ordinary tile depends only on the tile's position. When a user drags a section elsewhere, that section and every tile that shifts to make room get a different fallback picture, and the same happens when a reload adds or removes a section. This makes it harder to follow tiles while reordering. A section should keep its fallback picture through drags and list reloads for as long as it stays in the grid. The first load should look as it does today, and a newly added section should not match the tile directly before or after it.

The fallback picture of an ordinary tile is computed inside getView as placeholderIds[i % (placeholderIds.length - 1)]. The array holds five drawables, so the cycle runs over the first four and the result depends on i alone. The section itself plays no part in the choice, even though the tile exists to represent that section.

That is fine for a grid that never changes, but this adapter sits behind a grid whose entries move: a(int, int) forwards a swap and stores the drag target. Once an entry has a new position, the next getView for it takes a different remainder. The effect is plainest for sections without a picture of their own, where the fallback is probably all the user sees, and it probably also shows briefly while a picture loads.

Take a section at position 6. Today 6 % 4 gives index 2. Drag it to position 3 and the same section gets index 3. The sections that were at 3, 4 and 5 move to 4, 5 and 6, so their indices go from 3, 0 and 1 to 0, 1 and 2. One drag therefore changes four tiles, and three of them are ones the user never touched.

The cause is that the choice is recomputed from position each time and never remembered. The remedy is to make it once per section and look it up afterwards. I keep a map, assignedPlaceholders, from section id to an index into placeholderIds. In the example above, the dragged section stays on index 2 and the three shifted ones stay on 3, 0 and 1.

A tempting shortcut is to derive the index from a hash of the section id, which needs no stored state. I decide against it for two reasons. It would change how the grid looks on first load, and it would often put the same drawable on neighbouring tiles, which the positional cycle avoids. Storing the index on the section object is no better, because a reload hands over a new list and may well bring new objects for the same sections. The id is the steadier key, and the adapter already uses it to look up placeholderIcons.

The first load has to look the same as now. Nothing is remembered at that point, so assignPlaceholders walks the positions in order and each section starts from i % 4. The tile before it holds the previous remainder, which always differs, and the tile after it has nothing assigned yet. With distinct ids the starting value is therefore always accepted: position 5 gets index 1 and position 6 gets index 2, as today.

Later loads need more care, because a new section can land between two that already have a drawable. Suppose the tiles at positions 3 and 4 hold indices 3 and 0, and a reload puts a new section at position 4. Today the newcomer gets index 0 and the section pushed to position 5 changes to index 1. In the new version the pushed section keeps 0. The newcomer starts at 0, finds the tile after it already uses that, moves on to 1, and takes it because the tile before it has 3.

Two neighbours can rule out at most two of the four choices, so the search in choosePlaceholder always finds a free one. The return after the loop is there because the method needs a value on every path, and it would only matter if the array were made much shorter. The two neighbours are those in list order. I leave the tiles above and below alone, since that would mean knowing the column count while the adapter is still being constructed.

Steadiness does have a cost. After the drag from 6 to 3, the moved section sits next to the one at position 2, and both have index 2. I accept that. Changing either drawable to separate them would bring back the very jump this work removes, so the neighbour check applies only when a section is given its drawable for the first time.

Memory of sections that have gone should not pile up. On each reload I collect the ids of all current entries and keep only those in the map. A section that is removed and later returns counts as new, which matches the promise that the picture lasts while the section stays in the grid. Two entries with the same id would share a drawable. That is probably not a case the grid produces, and it would be harmless if it did.

The natural place to do this is the end of addSections, right after the more_placeholder entry goes in. That method runs from the constructor and again after each a(List), so one call covers both paths and sees the full list, extra entries included. Doing it earlier would make the positions wrong if an entry is placed ahead of the sections. The new map has an initializer, which runs once the base constructor returns and before addSections is called.

Some entries need separate treatment. Those in placeholderIcons have a fixed drawable, so I skip them when handing out indices and do not count them as neighbours. Counting them could alter the first load under debug logging. The last position is skipped too. Entries drawn with a plain colour still get an index they may never show, which is simpler than checking their state while the adapter is being built, and the index is ready if such an entry later becomes an ordinary one.

getView goes through getAssignedPlaceholder, which gives out an index if the section has none yet. Normally the reload has already done this, but an entry could reach the list through a base class method without passing through a(List), and it should still get a drawable rather than fail on a null Integer. The subtitle handling and the setPlaceholder call that follow stay as they are.

A test should load distinct sections and check that the index at each ordinary position equals the position modulo four. It should then swap entries and check that each section id still gives the same drawable, and reload with one section inserted and one removed to check that the survivors keep theirs and the newcomer differs from both neighbours. LeftDrawerPagerAdapter and TabPagerAdapter only create the fragment with its no-argument constructor, so nothing changes for them, and the adapter's own constructor and existing methods keep their signatures.

@@ -4,6 +4,8 @@
  * when the first section is kept, four follow-related entries under debug logging, and a
  * more_placeholder entry. The last position has its own view type and layout, and the click
  * listener routes taps on it elsewhere. a(int, int) records the drag target in the fragment.
+ * Each ordinary section is given a fallback drawable once and keeps it through drags and
+ * reloads for as long as it stays in the list.
  */
 package flipboard.gui.personal;
 
@@ -21,22 +23,31 @@
 import flipboard.util.AndroidUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.askerov.dynamicgid.BaseDynamicGridAdapter;
 
 class TocDrawerGridFragment$SubscriptionsAdapter extends BaseDynamicGridAdapter {
 
    /**
-    * Fallback tile drawables; ordinary sections cycle through the first four by position, and the
-    * debug entries use the first.
+    * Fallback tile drawables; ordinary sections are given one of the first four, cycling by
+    * position on the first load, and the debug entries use the first.
     */
    public final int placeholderIds[] = new int[] {
         2130838164, 2130838165, 2130838166, 2130838167, 2130838168
     };
 
     /**
+     * Remembers which fallback drawable each section was given, as an index into placeholderIds
+     * keyed by section id. A tile therefore keeps its drawable when it is dragged to another
+     * position and when the list is reloaded.
+     */
+    private final Map assignedPlaceholders = new HashMap();
+
+    /**
      * Maps a debug section id to the placeholder drawable it shows; sections listed here show
      * their image URL as the subtitle.
      */
@@ -60,7 +71,8 @@
     /**
      * Runs from the constructor and after every reload through a(List), so the extra entries are
      * added again each time the list is replaced. Each debug section gets the current user's uid
-     * before it is added.
+     * before it is added. Once every entry is in place, the remembered fallback drawables are
+     * brought up to date, because that needs the final positions.
      */
     private void addSections()
     {
@@ -92,10 +104,85 @@
             b(section);
         }
         b(new Section("more_placeholder", null, null, null, false));
+        assignPlaceholders();
+    }
+
+    /**
+     * Brings the remembered drawables in line with the current entries. Sections that have left
+     * the list are forgotten, those that stay keep their drawable, and new ones are given one.
+     * The last position and the entries in placeholderIcons do not take part.
+     */
+    private void assignPlaceholders()
+    {
+        Set sectionIds = new HashSet();
+        for(int i = 0; i < super.getCount(); i++)
+        {
+            sectionIds.add(getSection(i).getSectionId());
+        }
+        assignedPlaceholders.keySet().retainAll(sectionIds);
+
+        for(int i = 0; i < super.getCount(); i++)
+        {
+            if(!isLastItem(i) && !placeholderIcons.containsKey(getSection(i).getSectionId()))
+            {
+                getAssignedPlaceholder(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into placeholderIds that belongs to the section at position i. A section
+     * without one is given one here, and keeps it from then on.
+     */
+    private int getAssignedPlaceholder(int i)
+    {
+        Object sectionId = getSection(i).getSectionId();
+        Integer assigned = (Integer)assignedPlaceholders.get(sectionId);
+        if(assigned == null)
+        {
+            assigned = Integer.valueOf(choosePlaceholder(i));
+            assignedPlaceholders.put(sectionId, assigned);
+        }
+        return assigned.intValue();
+    }
+
+    /**
+     * Picks an index for a section that has none. The search starts at i % (5 - 1) and steps past
+     * the indices held by the entries directly before and after. Example: at position 4, with 3
+     * before and 0 after, index 0 is taken and index 1 is picked.
+     */
+    private int choosePlaceholder(int i)
+    {
+        int choices = placeholderIds.length - 1;
+        Integer before = findPlaceholder(i - 1);
+        Integer after = findPlaceholder(i + 1);
+        for(int offset = 0; offset < choices; offset++)
+        {
+            Integer candidate = Integer.valueOf((i + offset) % choices);
+            if(!candidate.equals(before) && !candidate.equals(after))
+            {
+                return candidate.intValue();
+            }
+        }
+        return i % choices;
+    }
+
+    /**
+     * Returns the index already given to the entry at position i, or null when the position is
+     * outside the list or its entry has none.
+     */
+    private Integer findPlaceholder(int i)
+    {
+        if(i < 0 || i >= super.getCount())
+        {
+            return null;
+        }
+        return (Integer)assignedPlaceholders.get(getSection(i).getSectionId());
     }
 
     /**
      * Replaces the backing list through the base class, then adds the extra entries again.
+     * Sections that are also in the new list keep their fallback drawable.
      */
     public final void a(List list)
     {
@@ -185,8 +272,9 @@
                     tile.subtitle.setText(section.getImageUrl());
                 }else
                 {
-                    // Cycles with i % (5 - 1); for example, position 6 picks index 2.
-                    placeholderId = Integer.valueOf(placeholderIds[i % (placeholderIds.length - 1)]);
+                    // The drawable belongs to the section and not to position i, so it does not
+                    // change while tiles are reordered.
+                    placeholderId = Integer.valueOf(placeholderIds[getAssignedPlaceholder(i)]);
                     tile.subtitle.setText(null);
                 }
                 tile.image.setPlaceholder(fragment.getResources().getDrawable(placeholderId.intValue()));
@@ -217,7 +305,8 @@
 
     /**
      * Forwards the swap to the base class and stores j as the fragment's dragPosition, which the
-     * drop listener uses as the move target.
+     * drop listener uses as the move target. Fallback drawables are remembered by section id, so
+     * they follow their sections and need no update here.
      */
     public final void a(int i, int j)
     {
